Loading a list of items with the list helper in MoreFutures is all-or-nothing today. If one element's future fails or is cancelled, the whole combined result fails, and the values that did load are lost. Callers that show partial data, such as several issue sources where one is unreachable, need a variant that keeps the successful values in input order and leaves a gap for each failure.

Today `transformListOfInputs` builds one future per input by calling `individualAsyncFunction` eagerly on the calling thread. It joins them with `Futures.allAsList`, then reads each value back through `compile`. `allAsList` fails as soon as any element fails or is cancelled, and `compile` is never reached, so the caller gets only the first exception. Take inputs [a, b] where a's future yields "A" and b's fails with an IOException. The result fails with that IOException, and "A" cannot be reached from the returned future. That is the right behaviour for callers that need every element. It is wrong for callers that would rather show what loaded and skip what did not. Those callers would have to wrap every per-element future in their own fallback.

I want a second public entry point with the same inputs and output type, backed by Guava's `Futures.successfulAsList`. That method already does what is needed. It completes once every input has finished, keeps input order, and puts null at the position of each failed or cancelled input. For the same [a, b] example the new variant yields ["A", null], while `transformListOfInputs` still fails exactly as before. I do not add a boolean flag to the existing method, because every current caller would have to be checked for it. I also do not route the result through `compile` with a catch, because that would re-implement what `successfulAsList` already guarantees.

The two methods must build their per-element futures the same way: eagerly, in input order, and with an exception from the function propagating at once while already-created futures keep running. So I move that loop, and the comment that describes it, into a private `applyToEach` helper that both call. `transformListOfInputs` keeps its `allAsList`/`compile` pipeline and its direct executor unchanged, so its results, its exceptions and the comment about the empty list still hold. Nothing in the public signatures changes, and existing callers compile as they do today.

There are some edge cases. An empty input list gives an immediately completed empty list, the same as the strict variant. A null in the tolerant output is ambiguous. It can mean a failure, or an element future that succeeded with null, just as `compile` already allows nulls. I state this in the javadoc rather than inventing a wrapper type. If the function itself throws for some input, the tolerant variant also throws at once, because that happens before any combining. Only failures inside the futures are tolerated.

A test should check four things. With one failing and one succeeding element, the tolerant method yields the value and a null in the right positions, while `transformListOfInputs` fails with the element's exception. A cancelled element also becomes null. An empty list completes with an empty list. A function that throws on the second input propagates synchronously from both methods after the first element's future has been created.

@@ -190,12 +190,7 @@
   @NotNull
   public static <T, J> ListenableFuture<List<J>> transformListOfInputs(@NotNull List<T> inputs,
                                                                        @NotNull Function<T, ListenableFuture<J>> individualAsyncFunction) {
-    // individualAsyncFunction is applied eagerly on the calling thread, in input order. If it
-    // throws, the exception propagates at once, and futures already created keep running.
-    List<ListenableFuture<J>> listenableFutures = new ArrayList<>();
-    for (T t : inputs) {
-      listenableFutures.add(individualAsyncFunction.apply(t));
-    }
+    List<ListenableFuture<J>> listenableFutures = applyToEach(inputs, individualAsyncFunction);
 
     // An empty input list produces an immediately completed empty list. If any element fails, the
     // result fails with that exception and compile is never reached.
@@ -214,4 +209,29 @@
     }
     return out;
   }
+
+  /**
+   * Variant of {@link #transformListOfInputs(List, Function)} that tolerates individual failures.
+   * A failed or cancelled element leaves null at its position instead of failing the whole result,
+   * so callers can keep the elements that did load. A null in the output is therefore ambiguous
+   * between a failure and a successful null value.
+   */
+  @NotNull
+  public static <T, J> ListenableFuture<List<J>> transformListOfSuccessfulInputs(@NotNull List<T> inputs,
+                                                                                 @NotNull Function<T, ListenableFuture<J>> individualAsyncFunction) {
+    // An empty input list produces an immediately completed empty list.
+    return Futures.successfulAsList(applyToEach(inputs, individualAsyncFunction));
+  }
+
+  /**
+   * Applies individualAsyncFunction eagerly on the calling thread, in input order. If it throws,
+   * the exception propagates at once, and futures already created keep running.
+   */
+  private static <T, J> List<ListenableFuture<J>> applyToEach(List<T> inputs, Function<T, ListenableFuture<J>> individualAsyncFunction) {
+    List<ListenableFuture<J>> listenableFutures = new ArrayList<>();
+    for (T t : inputs) {
+      listenableFutures.add(individualAsyncFunction.apply(t));
+    }
+    return listenableFutures;
+  }
 }
